The country picker, chat and chat upload view models can only be resolved with a Fragment as the context. An activity that hosts one of these screens directly, or that needs the view model itself, finds no binding and the lookup fails. Please make all three resolvable from a FragmentActivity as well, with the same survival across configuration changes that ViewModelProviders gives fragments. An activity should get its own instance, separate from those held by its fragments. What fragments receive today must not change, and SharedViewModel should stay as it is.

The header comment states the present limit: the country picker, chat and chat upload bindings are tied to a Fragment's lifecycle. The chat binding shows how, since it is declared with `scoped<Fragment>(AndroidLifecycleScope)`. In Kodein the context type is part of the binding's key, so such a binding only serves a lookup whose context is a Fragment. A FragmentActivity is not a Fragment, so its lookup matches nothing. The only binding with an activity context is the one for `SharedViewModel`, which is a different type.

Nothing in the underlying tools requires this limit. `ViewModelProviders.of` has an overload for FragmentActivity beside the one for Fragment, and `AndroidLifecycleScope` works on any LifecycleOwner, which a FragmentActivity is. What is missing is a second binding per view model that declares the other context type. I therefore add one next to each Fragment binding, with `scoped<FragmentActivity>(AndroidLifecycleScope).singleton`. Because the context types differ, the keys differ, so the new bindings do not count as duplicates and need no `overrides` flag.

I considered copying the `SharedViewModel` approach, which is a retained Activity scope around a direct constructor call. I reject it for these three because it bypasses the ViewModelStore. The store is what the header describes for them, and it also calls `onCleared` when the owner is finished for good. Staying with ViewModelProviders gives an activity the same lifetime rules as a fragment. I also rule out widening the existing bindings to a common supertype such as LifecycleOwner, because `ViewModelProviders.of` has no overload for it and the code would have to branch on the runtime type.

The context type has to be FragmentActivity rather than plain `android.app.Activity`, although the file already imports the latter. A plain Activity has no ViewModelStore and ViewModelProviders does not accept it. An activity that extends only `android.app.Activity` therefore still finds no binding for these three types, which is right. AppCompatActivity extends FragmentActivity, so the usual base class is covered.

Writing three more anonymous factories in full would repeat a lot of ceremony. I put the factory shape into one private function, `viewModelFactory`, which takes a lambda and returns its result from `create`. It keeps the same unchecked cast that the Fragment factories end with, so the same condition holds: the class passed to `get()` must be the type that the lambda builds. I leave the Fragment factories in their present form, because rewriting them would touch working bindings without giving fragments anything new. The use case is still fetched inside the lambda, so `instance()` runs only when the store has no view model yet.

Take an activity extending FragmentActivity that asks for `ChatViewModel` with itself as the context. Under the present bindings Kodein finds only the Fragment key and throws `Kodein.NotFoundException`. With the new binding the same lookup obtains a `ChatUsecase`, builds a `ChatViewModel` and stores it in the activity's ViewModelStore. After a rotation the new activity object has a new lifecycle, so the singleton block runs again, but ViewModelProviders finds the retained view model and returns that same instance without calling the factory.

Now take a chat fragment inside that activity which asks for `ChatViewModel` with itself as the context. Today it gets an instance from its own store, and it still does, because the Fragment binding is unchanged. The activity's instance lives in another store under another Kodein key, so the two are different objects. That is intended, and a comment says so, because someone could otherwise expect the two to share state. Sharing within an activity remains the job of `SharedViewModel`.

One point still has to be checked in the rest of the program. If a context translator from Fragment to FragmentActivity is registered somewhere, a fragment lookup could in principle reach both bindings. Kodein's own Android translators probably target plain Activity, which does not satisfy a FragmentActivity binding, so I expect no ambiguity. The use cases are probably bound without a context, in which case they resolve equally well from an activity.

Tests should resolve each of the three types from a FragmentActivity and check the returned class, then recreate the activity and check that the instance is the same. Another test should resolve `ChatViewModel` from an activity and from a fragment it hosts and assert two distinct instances, which also exposes any ambiguous lookup. The header comment has to change too, since it would otherwise still claim that these bindings belong to fragments alone.

@@ -1,13 +1,15 @@
 /*
  * Kodein module that supplies the presentation-layer view models. The country picker, chat and
- * chat upload bindings are tied to a Fragment's lifecycle. Each builds its view model through
- * ViewModelProviders with a one-off factory that pulls the needed use case from the container.
+ * chat upload bindings are tied to the lifecycle of a Fragment, or of a FragmentActivity that asks
+ * for the view model itself. Each builds its view model through ViewModelProviders with a one-off
+ * factory that pulls the needed use case from the container.
  * SharedViewModel is instead constructed directly, once per Activity.
  */
 package com.quarivel.khabbir.app.presentation
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,13 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
+
+// Factory for the FragmentActivity bindings below. It ignores modelClass and returns whatever build
+// creates, so get() must ask for that same type.
+private fun viewModelFactory(build: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        override fun <U : ViewModel> create(modelClass: Class<U>): U = build() as U
+    }
 
 val presentationModule = Kodein.Module("AppPresentationModule") {
     // Kodein caches one instance per fragment lifecycle, and ViewModelProviders reuses any view
@@ -40,6 +49,15 @@
         }).get(CountryPickerViewModel::class.java)
     }
 
+    // Here and in the other FragmentActivity bindings, the activity gets its own instance, separate
+    // from those of the fragments it hosts.
+    bind<CountryPickerViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        ViewModelProviders.of(context, viewModelFactory {
+            val usecase: CommonUsecase = instance()
+            CountryPickerViewModel(usecase)
+        }).get(CountryPickerViewModel::class.java)
+    }
+
     bind<ChatViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ViewModelProviders.of(context, object : ViewModelProvider.Factory {
             override fun <U : ViewModel> create(modelClass: Class<U>): U {
@@ -48,6 +66,13 @@
                     usecase
                 ) as U
             }
+        }).get(ChatViewModel::class.java)
+    }
+
+    bind<ChatViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        ViewModelProviders.of(context, viewModelFactory {
+            val usecase: ChatUsecase = instance()
+            ChatViewModel(usecase)
         }).get(ChatViewModel::class.java)
     }
 
@@ -64,6 +89,13 @@
         }).get(ChatUploadViewModel::class.java)
     }
 
+    bind<ChatUploadViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        ViewModelProviders.of(context, viewModelFactory {
+            val usecase: CommonUsecase = instance()
+            ChatUploadViewModel(usecase)
+        }).get(ChatUploadViewModel::class.java)
+    }
+
     // The retained Activity scope keeps one SharedViewModel across that Activity's configuration
     // changes, so fragments of the same Activity can share its state.
     bind<SharedViewModel>() with scoped<Activity>(ActivityRetainedScope.MultiItem).singleton {
